Once a user picks another date, month or year on a direct-team page, the only way back to the period the page opened with is to open the picker again and find it by hand. People who hop between an old period and the usual one do this over and over.

Let a long press on the period label return the page to the period it opened with and reload the list. Rule queries must follow the same period. A normal tap still opens the picker, and the "A" page, which has no selectable period, stays as it is.

Today the period changes in one place only, the observer behind a tap on `queryTypeText`. It opens the date picker with `teamParam.queryValue`, and when a different value comes back it writes that value to `teamParam` and `ruleParam`, notifies the bound views, shows the refresh spinner and calls `onRefresh()`. Nothing remembers the value that was there before. `initRequestParams` sets the starting period once, and the first pick overwrites it, so the way back is another trip through the picker.

The steps I need for going back are exactly those the picker observer already performs; only the source of the value differs. I don't want a second copy of them, because the two params have to move together: if one path forgot `ruleParam`, the members would be listed for one period and their rules queried for another. So the body of the observer becomes `applyQueryValue`, and both the picker and the long press call it. The condition is the same one turned round: it returns early on the "A" page or when the value equals the current one, and otherwise does the same work in the same order.

For the value to go back to, I keep `openingQueryValue`, a copy of `teamParam.queryValue` taken right after the branches that choose the default. The alternative is to work out the default again at the moment of the press. That would follow the calendar if a page stays open past midnight, but it means pulling the date calculation out of `initRequestParams`, and it makes the gesture land on a period the user may never have seen on this page. "Back to what the page opened with" is easier to predict and needs only one assignment. The cost is that a page left open overnight returns to the day it was opened for, which I accept.

I choose a long press on the label because the label already stands for the period and the gesture needs no new view or layout work. The listener returns true when it handles the press, so Android does not also deliver a click and the picker does not pop up on top of the reload. The existing throttled tap subscription stays as it is. The weak side is that a long press is hard to discover; a visible reset button could come later and call the same method.

Take a month page that opens with "202405" where the user picks "202312". Under the present lines both params become "202312", and a long press on the label has no handler of its own here. With the new lines the pick gives the same "202312" in both params, and a long press then puts "202405" back into both, notifies the bound views and reloads. The picker is opened with `teamParam.queryValue`, so the next tap starts from "202405" again.

Pressing while the page still shows "202405" finds equal values and returns without a request, just as picking the same month does now. The press is still consumed, so the picker stays closed. On the "A" page the listener returns false and changes nothing. It does the same when `openingQueryValue` is null, which can happen if none of the period branches matched; `DirectTeamFragment` only creates pages for "D", "M", "Y" and "A", so that is a precaution against comparing with a missing value.

Only the period goes back. `applyQueryValue` does not touch the sort order, the name filter, the product or the policy, so a user who has narrowed the list keeps that narrowing. The comment at the top lists what changes `teamParam`, so it has to mention the long press too.

A test should pin down that after a pick and a long press both params hold the opening value and one reload starts; that a long press on the unchanged period starts none; that the "A" page leaves the press unconsumed; and that picking a date still updates both params. It should also set a sort order first and check that it survives the long press.

@@ -2,7 +2,8 @@
  * Shows one period page of direct-team members: a summary, a policy rule list and a paged member
  * list. It builds teamParam with a default period value and sort order, loads page 1 on start and
  * on pull-to-refresh, and appends the next page when the scroll view reaches the bottom. The sort
- * dialog, the date picker and the parent's product filter each change teamParam and reload from
+ * dialog, the date picker, a long press on the period label (back to the opening period) and the
+ * parent's product filter each change teamParam and reload from
  * page 1. Per-member rules are fetched with ruleParam when a row's detail is first opened and
  * cached in the adapter. ruleParam must keep the same period, product and policy as teamParam.
  * Only one row is kept expanded at a time.
@@ -59,6 +60,10 @@
     // 查询类型：日期/月度/年度/全部 --- 用于控制申请日期是否可选，以及显示什么标签
     public String queryType;
     /**
+     * Period value the page opened with; a long press on the period label returns to it.
+     */
+    private String openingQueryValue;
+    /**
      * Member list; its observer code in requestTeamData needs it created before the first request.
      */
     public MyTeamAdapter teamAdapter;
@@ -131,18 +136,17 @@
         RxView.clicks(binding.filterLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> QueryDialog.showQueryDialog((AppCompatActivity) getActivity(), true, queryBeans, new DirectTeamQueryListener(this)));
         // 选择申请时间
         RxView.clicks(binding.queryTypeText).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> CheckUtils.createDatePicker(getChildFragmentManager(), "选择日期", queryType, teamParam.queryValue, true).observe(this, dateStr -> {
-            // The "A" page ignores picked dates, and re-picking the same value skips a reload;
-            // both params take the new value so rule queries use the same period.
-            if (!"A".equals(queryType) && !teamParam.queryValue.equals(dateStr)) {
-                teamParam.queryValue = dateStr;
-                ruleParam.queryValue = dateStr;
-                // Refreshes the views bound to teamParam through setQueryParam so they show the
-                // new period.
-                teamParam.notifyChange();
-                binding.refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
+            applyQueryValue(dateStr);
         }));
+        // 长按恢复默认时间
+        binding.queryTypeText.setOnLongClickListener(view -> {
+            // Without a selectable period there is nothing to return to, so the press is not
+            // consumed.
+            if ("A".equals(queryType) || openingQueryValue == null) return false;
+            applyQueryValue(openingQueryValue);
+            // Consumed, so the press does not also open the date picker.
+            return true;
+        });
         // 展开/收起
         RxView.clicks(binding.toggleLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> binding.setExpanded(!binding.getExpanded()));
         // 监听列表滚动
@@ -261,6 +265,8 @@
         } else if ("Y".equals(queryType)) {
             teamParam.queryValue = year;
         }
+        // Remembered before any pick can overwrite it.
+        openingQueryValue = teamParam.queryValue;
         // 排序【默认交易量】
         teamParam.orderType = "1";
         binding.filterLabel.setText(tradeAmountLabel);
@@ -327,6 +333,22 @@
         onRefresh();
     }
 
+    /**
+     * Switches the page to another period and reloads it; sort order and filters are kept.
+     */
+    private void applyQueryValue(String queryValue) {
+        // The "A" page ignores period changes, and choosing the current value skips a reload.
+        if ("A".equals(queryType) || teamParam.queryValue.equals(queryValue)) return;
+        // Both params take the new value so rule queries use the same period.
+        teamParam.queryValue = queryValue;
+        ruleParam.queryValue = queryValue;
+        // Refreshes the views bound to teamParam through setQueryParam so they show the new
+        // period.
+        teamParam.notifyChange();
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadNextPage() {
         // The page number is advanced before the request, so the response lands on the append
         // branch.
